Paging in the unpaid-commission list does not recognise the end of the data. Every load-more raises the page number before anything comes back. Once the list is exhausted, each further scroll to the bottom asks for an ever higher page and shows the empty-result toast again. A load-more that brings nothing also leaves the counter one page ahead. Load-more should only move forward when a page actually brings rows. It should stop asking once the current filter has run out, and start working again after a pull-to-refresh or a new search.

Three places in this fragment start a request: getData for the first load, onRefresh for pull-to-refresh, and the search broadcast receiver. onLoadMore starts one more. Each sets refreshType, changes page, and calls distributionPresenter.getDistributionList(page, is_pay, keyword). The reply lands in setDistriGoodList. There, a HEAD reply clears the list and stops the refresh spinner, and a FOOT reply calls loadMoreListview.onLoadMoreNodata(). Any non-empty result is appended, and an empty one only shows msg in a toast.

The weakness sits in onLoadMore. It does page++ before the request goes out, and nothing but a refresh or search resetting it to 1 ever moves page back. Nothing remembers that an earlier page came back empty either. Say two load-mores have brought rows, so page is 3. A third load-more asks for page 4. If that is past the end, the reply is empty, the toast appears, and page stays at 4. The next scroll to the bottom asks for page 5, the one after that for page 6, and so on. Each one is a server round trip that cannot return anything, plus another toast. If the presenter reports a failure as an empty list with a message, which seems likely from the signature, the counter has still moved on. Recovering from that means skipping a page the user never saw.

I want page to mean "the last page whose rows are in list" rather than "the last page asked for". A load-more then asks for page + 1 and remembers that number in a new field, requestPage. setDistriGoodList copies requestPage into page only when a FOOT reply actually carries rows. An empty reply leaves page alone. If a reply never arrives, page also stays put, so the next load-more asks for the same page again instead of skipping it.

For the end of the data I add a noMoreData flag. Any empty reply to a request sets it. I check refreshType for HEAD or FOOT, so a reply that turns up while refreshType is still -1 stays harmless, as the refreshType comment promises. While the flag is set, onLoadMore sends nothing. It only calls loadMoreListview.onLoadMoreNodata(), the same call a FOOT reply makes today, so the footer leaves its loading state just as it would after a real reply. A pull-to-refresh or a new search clears the flag, because a different keyword or is_pay can have more pages again.

Four places currently repeat the same refreshType/page/getDistributionList sequence, and each would now also have to reset noMoreData and requestPage. I would rather collect that in one private method, requestList(type, targetPage). It sets refreshType and requestPage and calls the presenter with the current is_pay and keyword. For HEAD it also sets page to the target and clears noMoreData. getData, onRefresh and the receiver each call requestList(HEAD, 1). onLoadMore calls requestList(FOOT, page + 1) after its noMoreData check. The receiver's trick of assigning page = 1 inside the argument list goes away, and its comment is rewritten to match.

One alternative is to keep page++ in onLoadMore and undo it with page-- when a FOOT reply is empty. That also needs the flag, and it still leaves page wrong whenever a reply never comes back. Another idea is to guess the end from a short page, a reply with fewer rows than the page size. But the page size is decided by the presenter or the server, and this fragment has no constant for it. An empty reply is the only end signal the fragment can read for sure.

I also considered an in-flight flag that drops load-mores while a request is open. It would have to be cleared in a callback, and I cannot be sure the presenter calls setDistriGoodList on every failure. If it sometimes does not, such a flag would lock paging for good. requestPage has no such risk: a lost reply just means the same page is asked for again.

A HEAD reply does not touch page in setDistriGoodList. requestList has already set page to 1 when the head request went out, so the list and page agree once the reply arrives. An empty HEAD reply clears the list and sets noMoreData. A filter that returns nothing on page 1 therefore no longer lets the next scroll ask for page 2 of the same empty result, which is what happens today.

There is a real trade-off here. The reply does not say whether an empty list means "no more pages" or "the request failed". If the presenter hands failures over as an empty list with an error message, a failed load-more also stops paging. The user then has to pull to refresh to get it going again. I accept that. The alternative is a loop of requests and toasts at the bottom of the list, and pull-to-refresh is already the obvious way to recover. I say so in the comment on noMoreData and in the one in setDistriGoodList.

Some things stay as they are. The switch on the literals 0 and 1 remains, so the HEAD and FOOT comment stays correct. onRefresh still clears keyword before it requests, and the receiver still takes is_pay and kw from the intent before calling requestList. getData still clears isInit before loading, so the gating that onCreateView and onResume depend on is unchanged. DistriGoodsDetailActivity sets the static isInit back to true so the list reloads when the user returns. That path goes through getData, which now calls requestList(HEAD, 1) and so also clears the end marker, which is what a reload should do. The unused isLoadMore field is left alone.

One race is older than this change and stays. If a load-more is in flight when the user pulls to refresh, refreshType is already HEAD when the load-more reply arrives. That reply then clears the list. Fixing it would need the presenter to send something back that identifies the request, and that is outside this fragment's job.

Here is the worked example. With page at 3 and the data ending there, the current code asks for pages 4, 5 and 6 on three more scrolls, toasts three times, and leaves page at 6. A refresh then asks for page 1. Under the new code, the first scroll asks for page 4 and gets an empty reply, so page stays 3, noMoreData is set, and one toast shows. The next two scrolls send nothing and only end the footer state. A refresh asks for page 1, clears the flag, and the following load-mores ask for 2, 3 and 4 again. Now take page 3 where the request for page 4 never gets an answer. Today the next scroll asks for page 5. Afterwards it asks for page 4 again.

I update the class header comment, because it names getDistributionList as the single entry point and does not mention the end marker. The page comment and its example need rewriting for the new meaning. The comments in onRefresh, onLoadMore, setDistriGoodList and the receiver are adjusted wherever the old wording would now be false.

A test in DistriGoodListTest, which already opens the unpaid tab through NoPayDistributionFragment, should use a stubbed presenter. It would feed a non-empty page, then an empty one, and check the following. The third load-more sends no request. The page passed to getDistributionList goes 2, 3 and not beyond. A pull-to-refresh after the empty reply asks for page 1, and the next load-more asks for 2. A further case should cover an empty HEAD reply: the first load-more after it must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists distribution goods filtered by a payment flag, with pull-to-refresh, load-more paging and
- * a keyword search driven by a broadcast. Every request goes through getDistributionList(page,
- * is_pay, keyword). refreshType records whether the reply in setDistriGoodList replaces the list
- * (HEAD) or extends it (FOOT). The receiver is registered with the activity in onCreate and
+ * a keyword search driven by a broadcast. Every request goes through requestList, which calls
+ * getDistributionList(page, is_pay, keyword). refreshType records whether the reply in
+ * setDistriGoodList replaces the list (HEAD) or extends it (FOOT). page only advances when a
+ * load-more brings rows; an empty reply marks the end of the current filter, and load-more then
+ * stays quiet until a refresh or search starts over. The receiver is registered with the
+ * activity in onCreate and
  * unregistered in onDestroy. The first load is gated by the static isInit flag, which onCreateView
  * sets and getData clears.
  */
@@ -66,11 +69,24 @@
      * a load-more.
      */
     private int refreshType = -1;
+    /**
+     * Page asked for by the request in flight. page only takes this value once the reply brings
+     * rows, so a load-more that comes back empty, or never comes back, does not skip a page.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by an empty reply: the current is_pay and keyword have no further pages, so onLoadMore
+     * sends nothing until a refresh or a search asks for page 1 again. The reply does not tell an
+     * empty page from a failed request, so a failure stops load-more too; pull-to-refresh resumes it.
+     */
+    private boolean noMoreData;
 
     private boolean isLoadMore;
     /**
-     * Starts at 1; each load-more adds one, and every refresh or search resets it. For example,
-     * two load-mores request page 3, and a refresh then requests page 1.
+     * Last page whose rows are in list. Starts at 1; a load-more asks for page + 1 and advances
+     * only when that page brings rows, and every refresh or search resets it. For example, two
+     * load-mores that bring rows leave it at 3, a third that comes back empty leaves it at 3 and
+     * stops load-more, and a refresh then requests page 1.
      */
     private int page = 1;       //分页页码
     private String is_pay;     //是否支付
@@ -145,10 +161,24 @@
         // this first-page load.
         if (isInit) {
             isInit = false;
-            refreshType = HEAD;
-            page = 1;
-            distributionPresenter.getDistributionList(page, is_pay, keyword);
-        }
+            requestList(HEAD, 1);
+        }
+    }
+
+    /**
+     * Sends the one request every load goes through, with the current is_pay and keyword. type
+     * says how setDistriGoodList applies the reply: HEAD replaces the list, FOOT extends it.
+     */
+    private void requestList(int type, int targetPage) {
+        refreshType = type;
+        requestPage = targetPage;
+        if (type == HEAD) {
+            // Starting over from the first page: forget how far the old list went and let
+            // load-more ask again.
+            page = targetPage;
+            noMoreData = false;
+        }
+        distributionPresenter.getDistributionList(targetPage, is_pay, keyword);
     }
 
 
@@ -165,12 +195,19 @@
                 loadMoreListview.onLoadMoreNodata();
                 break;
         }
-        // A non-empty result is appended (HEAD has cleared the list). An empty result only shows
-        // msg.
+        // A non-empty result is appended (HEAD has cleared the list), and a FOOT reply moves page
+        // to the page it answered. An empty result shows msg and, after a request, marks the end
+        // of the current filter; page stays where it was.
         if (distributionGoodList != null && distributionGoodList.size() > 0) {
             list.addAll(distributionGoodList);
             adapter.setList(list);
+            if (refreshType == FOOT) {
+                page = requestPage;
+            }
         } else {
+            if (refreshType == HEAD || refreshType == FOOT) {
+                noMoreData = true;
+            }
             ToastUtils.showMessage(msg);
         }
         adapter.notifyDataSetChanged();
@@ -178,20 +215,23 @@
 
     @Override
     public void onRefresh() {
-        refreshType = HEAD;
-        page = 1;
         // Pull-to-refresh clears the search keyword, so it reloads page 1 without that filter but
-        // keeps is_pay.
+        // keeps is_pay. It also lifts the end marker left by an empty reply.
         keyword = "";
-        distributionPresenter.getDistributionList(page, is_pay, keyword);
+        requestList(HEAD, 1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshType = FOOT;
-        // The keyword and is_pay of the last search still apply to each later page.
-        page++;
-        distributionPresenter.getDistributionList(page, is_pay, keyword);
+        if (noMoreData) {
+            // The current filter has no further pages: end the footer's loading state the same way
+            // a reply does, without sending a request.
+            loadMoreListview.onLoadMoreNodata();
+            return;
+        }
+        // The keyword and is_pay of the last search still apply to each later page. page only
+        // moves once this page brings rows.
+        requestList(FOOT, page + 1);
     }
 
     /**
@@ -240,10 +280,9 @@
             keyword = intent.getStringExtra("kw");
             if (!StringUtils.isEmpty(action)) {
                 if (action.equals("com.mitevel.store.distribution.nopay.search")) {
-                    refreshType = HEAD;
-                    // The assignment inside the call resets the field and passes 1, so later
-                    // load-mores continue from page 2.
-                    distributionPresenter.getDistributionList(page = 1, is_pay, keyword);
+                    // A new search starts over from page 1 and lets load-more continue from
+                    // page 2, even if the previous filter had run out of pages.
+                    requestList(HEAD, 1);
                 }
             }
         }
